A native feed ad always sizes itself from the full screen width, whatever space the host really has for it. In a multi-column list, a side pane or landscape, it ends up too wide or too tall, and the host cannot correct that. Let the host state the pixel width and height available, either of them optional, before rendering or again while the ad is showing. The ad should fit inside that space and keep its current shape. Sizing an ad already placed in a parent must keep that parent's layout settings. Hosts that state nothing keep today's size.

Today render derives everything from one input, the screen. The width is ScreenUtils2.getScreenWidth less 76dp, and the height is 80% of that, truncated. That suits a single-column feed in portrait with fixed side margins, and nothing else. Nothing in that computation takes account of the place where the ad goes, and the result goes straight into the layout parameters.

The consequences are easy to work out. On a 1080px screen where 76dp converts to 228px, the ad is 852 by 681. If the host puts it in a 400px column, it still asks for 852. On a 1920px wide landscape screen at the same density it asks for 1692 by 1353, which is taller than a 1080px high display. In both cases the class follows its rule faithfully; the rule just lacks the information it needs.

I want the host to supply that information as a slot: a width and a height in pixels, where zero or less means no limit on that side. A slot width replaces the screen-derived width. A slot height acts as a ceiling: when the height that follows from the width exceeds it, the width shrinks until the 0.8 proportion fits. Keeping the proportion matters because the present size is always built on it, and squeezing only one side would probably distort or clip the creative.

The obvious alternative is two more constructor arguments. I prefer a method, setSlotSize, because the space can change after construction: a list may switch its column count, or an activity may handle rotation itself. Constructor values would freeze the first answer. I also considered deriving the slot from the parent's measured width, but at render time the view may not have a parent yet, so that would work only some of the time. Changing the default to cap the height at the screen would alter what existing hosts get, so I leave that alone; a host that wants a cap can now state one.

With the slot at 400 by 600, the width becomes 400 and the height 320, which is under 600, so nothing shrinks. With no width and a height of 500 on the 1080px screen, the starting width is 852, its height of 681 exceeds 500, and the width becomes 500 / 0.8, which is 625, giving 625 by 500. In the landscape example, a height limit of 900 turns 1692 by 1353 into 1125 by 900. With no slot the result is still 852 by 681. Truncation can leave the height a pixel under the limit: a limit of 501 gives a width of 626 and a height of 500. It never goes over, which is the side that matters.

Changing the slot while the ad is on screen exposes a second problem. The present code installs a fresh plain ViewGroup.LayoutParams on every render. For a view without a parent that is fine, because the parent converts or replaces them when the view is added. For a view already inside a FrameLayout or LinearLayout it is not: those parents cast the child's parameters to their own type during measurement, so a plain object leads to a ClassCastException, and any margins are lost as well. So when there is a parent I set width and height on the existing parameters and hand them back through setLayoutParams, which also requests the new layout pass. Without a parent I keep building plain parameters, so that a first render gives the same result as now. Render and the later resize share this path, so rendering an attached view again becomes safe in the same way.

A slot set before render should only be remembered, since render will apply it. A slot set afterwards should take effect at once. A rendered flag makes that distinction, and it becomes true only once the view work in the try block has completed. Clearing it in onDestroy, alongside the view reference, means that a late slot change from the host stores two numbers and touches nothing. The resize does not repeat the adView.ۆ() call, because only the dimensions have changed; whether the template's content adapts to a new size without that call still has to be checked on a device.

I keep the width computation outside the try block, where it sits today, so its failures surface just as they do now. The class comment needs care, though. It says the view is the only state, which stops being true, and it explains the ban on rendering after onDestroy by that computation. With a slot width set, the computation no longer reads the view, so the comment has to say that the failure arises there when no slot width is set.

The new method touches the view directly after render, so it belongs on the main thread like any other view call, and its documentation says so. A test should pin down the sizes above, including the default, a width-only slot, a height-only slot and zero for both. It should also place the view in a FrameLayout with margins, render, change the slot, and check that the parameters keep their type and margins while the size changes. Finally, it should set a slot after onDestroy and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already built feeds view as a custom native ad for the mediation SDK. The SDK reads the
  * view back through getExpressView, render sizes and shows it, and onDestroy releases it and drops
- * the reference. The view is the only state, so after onDestroy getExpressView returns null.
- * Render must not be called after onDestroy either, because its size computation sits outside the
- * try block.
+ * the reference, so after onDestroy getExpressView returns null.
+ * The size comes from the screen unless setSlotSize names the space the host has for the ad. The
+ * slot may be set before render or changed while the ad is showing.
+ * Render must not be called after onDestroy either: without a slot width its size computation reads
+ * the view, and that computation sits outside the try block.
  */
 package app.ad;
 
@@ -21,7 +23,20 @@
 
     private static final String TAG = "TMediationSDK_Demo_" + FeedNativeAd.class.getSimpleName();
 
+    // Margin kept free beside the ad when the host names no slot width.
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+
+    // Height of the ad as a share of its width.
+    private static final double HEIGHT_RATIO = 0.8;
+
     private FeedsBaseADView adView;
+
+    // Space offered by the host in pixels; zero or less means no limit on that side.
+    private int slotWidth;
+    private int slotHeight;
+
+    // True from the first successful render until onDestroy.
+    private boolean rendered;
 
     public FeedNativeAd(FeedsBaseADView adView, Context context) {
         super();
@@ -44,20 +59,18 @@
     @Override
     public void render() {
         computeCode(0.6970115F, -7339394790145685553L);
-        // Width is the screen width less a 76dp margin, and height is 80% of that, truncated: on a
-        // 1080px screen where 76dp converts to 228px, width is 852 and height is 681.
-        int itemWidth = ScreenUtils2.getScreenWidth(adView.getContext()) - ScreenUtils2.dp2px(adView.getContext(), 76.0F);
-        int itemHeight = (int) (itemWidth * 0.8);
+        int itemWidth = computeItemWidth();
         try {
             checkFlag(1287152942, 0.5733773983685299, false, false);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            applyItemSize(itemWidth);
             adView.ۆ();
         } catch (Exception e) {
             // Any failure while laying out the view ends render silently and skips the trailing
             // checkRatio call.
             return;
         }
+        rendered = true;
         checkRatio(0.005865225317855494, 0.8194720408504904, false);
     }
 
@@ -74,8 +87,48 @@
         if (adView != null) {
             adView.Ṙ();
             adView = null;
+            rendered = false;
         }
         checkRatio(0.6012241467704819, 0.9011332524114886, true);
+    }
+
+    /**
+     * Names the space the host has for the ad, in pixels. Zero or less means no limit on that side.
+     * Before render the slot is only remembered; afterwards the view is resized at once, so the
+     * call belongs on the main thread.
+     */
+    public void setSlotSize(int slotWidth, int slotHeight) {
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        if (rendered) {
+            applyItemSize(computeItemWidth());
+        }
+    }
+
+    private int computeItemWidth() {
+        // Without a slot, width is the screen width less the margin: on a 1080px screen where 76dp
+        // converts to 228px, width is 852 and the height that follows from it is 681.
+        int itemWidth = slotWidth > 0
+                ? slotWidth
+                : ScreenUtils2.getScreenWidth(adView.getContext()) - ScreenUtils2.dp2px(adView.getContext(), SCREEN_MARGIN_DP);
+        if (slotHeight > 0 && (int) (itemWidth * HEIGHT_RATIO) > slotHeight) {
+            // Too tall for the slot: narrow the ad so that it fits and keeps its shape.
+            itemWidth = (int) (slotHeight / HEIGHT_RATIO);
+        }
+        return itemWidth;
+    }
+
+    private void applyItemSize(int itemWidth) {
+        int itemHeight = (int) (itemWidth * HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (adView.getParent() == null || params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            // A parent expects its own kind of params, so keep them and change only the size.
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        adView.setLayoutParams(params);
     }
 
     public static boolean checkFlag(int code, double ratio, boolean first, boolean second) {
